Saving a new delivery address currently fails outright when the reverse-geocoding service is unavailable. The user gets the connection error and nothing is sent, yet a lookup that simply finds nothing is saved with blank parts. A new address should be saved in both cases, in the same stored layout. If the save itself then fails too, the user should still see the connection error. Updating an existing address must keep stopping on a failed lookup, so its stored street details are not blanked. Please also break the long save routine into clearer steps.

The save routine starts by reverse-geocoding the chosen point inside an IO coroutine, and everything else waits on that call. `getFromLocation` has two ways of giving no street. It can return null or an empty list, or it can throw an `IOException` when the geocoding backend cannot be reached or is absent. The present code treats these two very differently, although the save needs the same thing from both.

When the lookup comes back empty, each geocoded field falls back to an empty string and the request goes out. When the lookup throws, the exception leaves the coroutine and lands in the `CoroutineExceptionHandler`, which switches progress off and posts `sb_error_internet_connection`. No request is attempted. A device whose geocoder backend never answers therefore cannot save any new address, even with a working connection to the server.

That strictness buys little for a new address. The create request carries the address name, the references, the latitude and longitude and the place id, and none of these come from the geocoder. The geocoder only contributes some parts of the packed string sent as `addressLine2`, and the code already accepts all of those being blank. So I treat a failed lookup of a new address as a lookup that found nothing.

An existing address is different, and I don't want the same leniency there. An update sends a complete `addressLine2`, so going ahead after a failed lookup would probably replace a good street and postal code with blanks, all because of a passing geocoder fault. Stopping with the connection error is the safer result, and it is what happens today. An update whose lookup succeeds but finds nothing still goes out with blanks, also as today; that is a separate question and I leave it alone.

The distinction fits best right where the exception appears. A new `findPlace` wraps the geocoder call, catches `IOException`, rethrows it when the model's id is not empty, and otherwise reports a failed lookup with no place. The rethrown exception reaches the same handler as before, so the update path keeps its message and still sends nothing. The test on the id is the same one that later chooses between create and update, so the two decisions agree.

I catch `IOException` and not `Exception`. The platform also throws `IllegalArgumentException` for a latitude or longitude out of range, and that means the point itself is wrong. Saving such a point with a blank street would hide a real fault, so it should go on to the handler as it does now. Catching everything would also swallow programming errors inside the lookup.

There is a side effect to deal with. With no network at all, the lookup throws today and the user reads the connection text. Once the lookup failure is tolerated, the create request is attempted and fails in turn, and its error callback shows `it.message`. That would swap a translated sentence for whatever text the network layer supplies, which is worse for the most ordinary failure.

To avoid that, the lookup result has to say more than a nullable `Address` can. A small private `PlaceLookup` holds the place and a `failed` flag, so the create error callback can tell an empty result from a broken lookup. When the lookup failed and the create fails as well, the callback shows `sb_error_internet_connection`; when the lookup worked, it still shows the request's own message. The cost is that a server refusal following a failed lookup is also reported as a connection problem. The user sees that same text today in that situation, so nothing gets worse. Testing the type of the request error would be finer, but it depends on how the repository wraps its errors, which I would have to check first.

Take a new address with exterior number 12, business name Casa and alias 2 selected, on a device whose geocoder throws. Under the present lines no packed string is ever built: the handler runs, progress goes off and the connection error appears. Under the new lines `findPlace` returns no place with `failed` set, and `buildAddressLine` gives `|12|Casa||||||2`. That is sent as `addressLine2`, and success leads to `GoToFinishSuccessful`.

That string is exactly what an empty lookup result produces today for the same inputs, so the receiving side meets no new shape. It still has nine parts separated by eight pipes, in the same order. I keep the mapping from geocoder fields to parts as it stands, including `locality` feeding `country` and `countryName` feeding `district`, because saved addresses probably rely on those positions. Now take the same inputs with an existing id such as 45: `findPlace` rethrows, and the result is the connection error with no update sent, both before and after.

The routine is also hard to follow, because lookup, string packing, profile reading and two subscriptions share one nested block. Moving the lookup and the packing into their own functions leaves the coroutine body reading as a sequence: find the place, build the line, read the names, send. The names also no longer need to be declared as empty `var`s and assigned a few lines later; plain `val`s with the same fallback to an empty string do the job.

The create and update subscriptions end in the same way, and so does the outer `catch`: progress off, then either the success action or an error message. I give those endings two functions, `onSaveSuccessful` and `onSaveFailed`. The coroutine handler stays apart, because it runs off the main thread and has to use `postValue`. I leave the two request constructions where they are; their types differ, and an intermediate object just to share the fields would add more than it saves.

Callers need no adjustment. The signature of `saveAddress` stays as it is, and the fragment goes through `validateReferences` and watches the same outcomes. The `doOnSubscribe` on the create path also stays, since nothing here calls for changing how progress is announced.

Tests should pin four cases: a throwing lookup with an empty id sends one create request with the blank-part string; the same lookup with a create that also fails shows the connection text; a throwing lookup with a non-empty id sends no update and shows the connection text; and a working lookup followed by a failing create shows the request's own message. A fifth check on the packed string with every part filled would guard the order. Since the work runs on `Dispatchers.IO`, these tests have to wait for the coroutine, and the geocoder will probably need a platform shadow to be made to throw.

@@ -3,7 +3,8 @@
  * selected. loadAlias fills the alias list, and reloadAlias moves the selection.
  * validateReferences checks three text fields and either reports errors through the single-shot
  * action event or calls saveAddress. saveAddress reverse-geocodes the chosen point and reads the
- * user's names from the home profile on an IO coroutine. Then, on the main thread, it sends a
+ * user's names from the home profile on an IO coroutine. A new address is saved even when the
+ * geocoder fails; an existing one is left untouched. Then, on the main thread, it sends a
  * create or an update request and reports the outcome through showProgress, showErrorMessage and
  * the action event.
  */
@@ -28,6 +29,7 @@
 import com.jaldara.mx.flows.shared.order.models.SBAddressDeliveryModel
 import com.jaldara.mx.flows.shared.order.models.SBAliasAddressModel
 import com.jaldara.mx.flows.sign_off.register.models.SBErrorMessagesModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -72,6 +74,12 @@
     }
 
     /**
+     * Outcome of the reverse geocoding. place is null both when the lookup found nothing and when
+     * it could not be done; failed is true only in the second case.
+     */
+    private class PlaceLookup(val place: Address?, val failed: Boolean)
+
+    /**
      * Alias ids are 1-based positions in the array. For three entries and id = 2, the ids are 1, 2
      * and 3, and only the second is selected; an id of 0 selects none.
      */
@@ -92,6 +100,12 @@
     }
 
 
+    /**
+     * Looks up the chosen point, packs the address line, reads the user's names and then sends a
+     * create or an update request. A failed lookup does not stop a new address, which is saved
+     * with blank geocoded parts. It does stop an update, because the blanks would overwrite the
+     * parts already stored.
+     */
     fun saveAddress(
         addressName: String,
         references: String,
@@ -108,39 +122,15 @@
                 showProgress.postValue(false)
                 showErrorMessage.postValue(resources.getString(R.string.sb_error_internet_connection))
             }).launch {
-                // getFromLocation blocks, so it runs on the IO dispatcher; only the first result
-                // is requested.
-                val addreses: MutableList<Address>? = geocoder.getFromLocation(
-                    addressDeliveryModel.latitude,
-                    addressDeliveryModel.longitude,
-                    1
-                )
-                // Every geocoder field falls back to an empty string when there is no result or
-                // the field is null.
-                val country = addreses?.firstOrNull()?.locality ?: ""
-                val countrySubdivision = addreses?.firstOrNull()?.adminArea ?: ""
-                val city = addreses?.firstOrNull()?.subLocality ?: ""
-                val postalCode = addreses?.firstOrNull()?.postalCode ?: ""
-                val street = addreses?.firstOrNull()?.thoroughfare ?: ""
-                val district = addreses?.firstOrNull()?.countryName ?: ""
-
-                // Packs the geocoded parts, the caller's exterior number and business name, and
-                // the selected alias id into one pipe-separated string in this fixed order; it is
-                // sent as addressLine2.
-                val street1 =
-                    "$street|$numExt|$nameBusiness|$city|$postalCode|$countrySubdivision|$country|$district|${getAliasId()}"
-                var nameDelivery = ""
-                var lastNameDelivery = ""
-                var secondLastNameDelivery = ""
+                // The lookup blocks, so it runs on the IO dispatcher.
+                val lookup = findPlace(addressDeliveryModel)
+                val street1 = buildAddressLine(lookup.place, numExt, nameBusiness)
                 // The user's names come from the home profile, and each name becomes an empty
                 // string when the profile or user is missing.
-                val responseSelected =
-                    clientProcess.getAllHomeProfile()
-
-                val user = responseSelected?.meProfile?.user
-                nameDelivery = user?.firstName ?: ""
-                lastNameDelivery = user?.lastName ?: ""
-                secondLastNameDelivery = user?.secondLastName ?: ""
+                val user = clientProcess.getAllHomeProfile()?.meProfile?.user
+                val nameDelivery = user?.firstName ?: ""
+                val lastNameDelivery = user?.lastName ?: ""
+                val secondLastNameDelivery = user?.secondLastName ?: ""
                 // LiveData values are set directly below, which requires the main thread.
                 withContext(Dispatchers.Main) {
                     // An empty id means the address is new, so it is created; otherwise the
@@ -173,11 +163,17 @@
                                 .applySchedulers()
                                 .doOnSubscribe { showProgress.value = true }
                                 .subscribe({
-                                    showProgress.value = false
-                                    _action.value = SBSaveDeliveryAddressActions.GoToFinishSuccessful
+                                    onSaveSuccessful()
                                 }, {
-                                    showProgress.value = false
-                                    showErrorMessage.value = it.message
+                                    // When the lookup failed as well, the device is most likely
+                                    // offline, so the connection text replaces the request's own.
+                                    onSaveFailed(
+                                        if (lookup.failed) {
+                                            resources.getString(R.string.sb_error_internet_connection)
+                                        } else {
+                                            it.message
+                                        }
+                                    )
                                 })
                         )
                     } else {
@@ -206,20 +202,57 @@
                                 .updateShiptoAddress(paramsSave, addressDeliveryModel.id)
                                 .applySchedulers()
                                 .subscribe({
-                                    showProgress.value = false
-                                    _action.value = SBSaveDeliveryAddressActions.GoToFinishSuccessful
+                                    onSaveSuccessful()
                                 }, {
-                                    showProgress.value = false
-                                    showErrorMessage.value = it.message
+                                    onSaveFailed(it.message)
                                 })
                         )
                     }
                 }
             }
         } catch (e: Exception) {
-            showProgress.value = false
-            showErrorMessage.value = resources.getString(R.string.sb_error_internet_connection)
-        }
+            onSaveFailed(resources.getString(R.string.sb_error_internet_connection))
+        }
+    }
+
+    /**
+     * Reverse-geocodes the chosen point and keeps the first result, the only one requested. It
+     * blocks, so it must not be called on the main thread.
+     *
+     * The geocoder throws an IOException when its service cannot be reached. For a new address
+     * that counts as a lookup without a place. For an existing one the exception goes on to the
+     * caller, so that no update is sent.
+     */
+    private fun findPlace(addressDeliveryModel: SBAddressDeliveryModel): PlaceLookup {
+        return try {
+            val addreses: MutableList<Address>? = geocoder.getFromLocation(
+                addressDeliveryModel.latitude,
+                addressDeliveryModel.longitude,
+                1
+            )
+            PlaceLookup(addreses?.firstOrNull(), false)
+        } catch (e: IOException) {
+            if (addressDeliveryModel.id.isNotEmpty()) {
+                throw e
+            }
+            PlaceLookup(null, true)
+        }
+    }
+
+    /**
+     * Ends a save that went through. It sets LiveData values directly, so it needs the main thread.
+     */
+    private fun onSaveSuccessful() {
+        showProgress.value = false
+        _action.value = SBSaveDeliveryAddressActions.GoToFinishSuccessful
+    }
+
+    /**
+     * Ends a save that did not go through and shows the message. It needs the main thread too.
+     */
+    private fun onSaveFailed(message: String?) {
+        showProgress.value = false
+        showErrorMessage.value = message
     }
 
     /**
@@ -239,6 +272,22 @@
         }?.id.toString()
     }
 
+
+    /**
+     * Packs the geocoded parts, the caller's exterior number and business name, and the selected
+     * alias id into one pipe-separated string in this fixed order; it is sent as addressLine2.
+     * Every geocoded part falls back to an empty string when there is no place or the field is
+     * null, so the number of parts never changes.
+     */
+    private fun buildAddressLine(place: Address?, numExt: String, nameBusiness: String): String {
+        val country = place?.locality ?: ""
+        val countrySubdivision = place?.adminArea ?: ""
+        val city = place?.subLocality ?: ""
+        val postalCode = place?.postalCode ?: ""
+        val street = place?.thoroughfare ?: ""
+        val district = place?.countryName ?: ""
+        return "$street|$numExt|$nameBusiness|$city|$postalCode|$countrySubdivision|$country|$district|${getAliasId()}"
+    }
 
     /**
      * Expects listInfo to hold exterior number, business name and references at indexes 0 to 2,
